Opening or reloading the history list empties the rows before the reply arrives. A viewer with no history and a viewer whose request failed therefore end up with the same blank list. A failed page further down is just as silent: the rows stop growing and nothing says why. The screen needs to be able to observe whether the history is loading, loaded, truly empty or failed, and whether it was the first page or a later one that failed. It also needs a way to repeat just the request that failed. Existing loading, paging and row behaviour should stay as it is.

The first-page load sets `_cellDataList` to an empty list and `offset` to 0 before it calls `getHistoryList`. If the reply is null or not a success, the callback skips the block that fills the rows and only sets `isLoading` back to false. The outcome of the request is known at that moment, and then it is thrown away.

The effect is that two different situations look identical from outside. Take a viewer with no history: the reply succeeds, the list has no items and `hasMore` is not true, so the rows are an empty list. Take a viewer whose request fails: the rows are also an empty list, left over from the clearing step. An observer of `cellDataList` receives equal values in both cases, so it cannot choose between a "nothing here yet" message and an error.

The next-page path has the same gap. On failure it leaves the rows, `offset` and `hasMore` untouched and clears `isLoading`. Leaving them untouched is correct, because the same page can then be requested again, but nothing tells the screen that it should offer to do so. The Boolean returned when more rows are requested only says whether a request was started, not how it ended.

I could publish a plain error flag, but a flag cannot express loading or a confirmed empty history, and several separate flags could contradict each other. One observable value with a fixed set of stages is simpler to consume. I make it a nested enum, `HistoryLoadState`, exposed through `historyLoadState` in the same way that `cellDataList` exposes `_cellDataList`. It starts as `IDLE`, so an observer attached before the first request does not mistake the initial state for an empty history.

Telling the first page from a later one should depend on `offset`, not on which function sent the request. After a failed first page, `offset` is still 0, and if `hasMore` is true, a request for more rows asks for start position 0, which is the first page again. Calling that a next-page load would be misleading while the list is blank. So the paging path publishes `LOADING_FIRST_PAGE` when `offset` is 0 and `LOADING_NEXT_PAGE` otherwise, and the failure states follow the same rule.

`EMPTY` needs a careful condition as well. A successful reply with no items but with `hasMore` true does not prove that the history is empty, so I require both `offset == 0` and `!hasMore`. A successful reply with a null list gives `offset` 0 and `hasMore` false, which already means "no items, stop paging" in this code, so it becomes `EMPTY` too. I keep that reading and do not turn it into a failure, because the existing success check is what decides between the two.

Some values make the difference concrete. Suppose the first page returns 20 items and reports more: `offset` becomes 20 and the state becomes `LOADED`. The next request starts from 20 and fails. Under the present lines the 20 rows stay and nothing else is published. Under the new lines the same 20 rows stay, `offset` is still 20, and the state goes from `LOADING_NEXT_PAGE` to `NEXT_PAGE_FAILED`.

Now suppose the whole history was loaded, so `hasMore` is false, and then a reload fails. The rows are empty, `offset` is 0 and `hasMore` keeps its old value of false, so asking for more rows returns false and does nothing. That is why `retryFailedLoad` treats the two failures differently. For `FIRST_PAGE_FAILED` it runs the full first-page load, which does not depend on `hasMore`. For `NEXT_PAGE_FAILED` it goes through `loadMoreProgramme`, which continues from the current `offset` and keeps the rows. In any other state it returns false and sends nothing, so a second tap on a retry button during a load is harmless.

Ordering matters, because setting a `LiveData` value can run active observers immediately. Both callbacks end in one helper, `finishLoad`, which sets `isLoading` to false before it publishes the result. If it published first, an observer that retried straight from `NEXT_PAGE_FAILED` would find a load still pending and be refused. On the way in, the paging path captures its generation before it publishes the loading state, so a reload triggered by that notification still makes the older reply stale.

Superseded replies need no extra handling. Both callbacks return at the generation check before they reach `finishLoad`, so an old failure cannot overwrite the state of a newer load. If a reload happens while a later page is pending, the state moves to `LOADING_FIRST_PAGE` and only the reload's own reply moves it on.

Compatibility is straightforward. The constructor does not change, so the factory, which passes the tags, title, ad flag and two tracking paths, keeps compiling and gets the same object. The requests carry the same arguments, and the rows, `offset` and `hasMore` are assigned under the same success condition as before. A screen that ignores the new state sees what it sees today. Screens that hold the view model through its base type probably need the concrete type to observe it, which still has to be checked where the screen is wired up.

Tests should drive the API callback by hand and pin down the sequence of states. The cases I want are: an empty success ending in `EMPTY`; an empty success with `hasMore` true ending in `LOADED`; a failed first page ending in `FIRST_PAGE_FAILED`, also after an earlier load had exhausted the history; and a failed later page that keeps its rows and is retried from the same `offset`. One more should deliver a stale failure after a reload and check that the state does not move. The API object comes from `ApplicationApi`, so a test probably has to substitute it there.

@@ -41,6 +41,33 @@
     override val cellDataList : LiveData<List<IPageProgrammeRowCellParams>> = _cellDataList
     override val filterList : LiveData<List<PageProgrammeFilterRowCellParams>> = _filterList
 
+    /**
+     * Stages of loading the history. A page counts as the first one while no items have been
+     * received in the current generation.
+     */
+    enum class HistoryLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        /** The last request succeeded, and there are rows or more items to request. */
+        LOADED,
+        /** The last request succeeded, and the history has no items at all. */
+        EMPTY,
+        /** The first page failed, so there are no rows. */
+        FIRST_PAGE_FAILED,
+        /** A later page failed. The rows received before it are kept. */
+        NEXT_PAGE_FAILED
+    }
+
+    private val _historyLoadState : MutableLiveData<HistoryLoadState> = MutableLiveData(HistoryLoadState.IDLE)
+
+    /**
+     * Lets the screen tell an empty history from a failed request, which both leave
+     * cellDataList empty.
+     */
+    val historyLoadState : LiveData<HistoryLoadState> = _historyLoadState
+
     override var isPortraitImage: Boolean = true
     private var isLoading: Boolean = false
     /**
@@ -58,16 +85,18 @@
         // fails.
         _cellDataList.value = emptyList()
         offset = 0
+        _historyLoadState.value = HistoryLoadState.LOADING_FIRST_PAGE
         applicationApi.getHistoryList(Platform.ANDROID, tags, 0L, LIST_LIMIT) { response, list ->
             if (generation != requestGeneration) return@getHistoryList
-            if (response != null && response.isSuccess()) {
+            val succeeded = response != null && response.isSuccess()
+            if (succeeded) {
                 _cellDataList.value = list?.items?.map { PageProgrammeRowHistoryCellParams(it, isPortraitImage) } ?: emptyList()
                 offset = list?.items?.size ?: 0
                 // Anything other than an explicit true, including a null list, stops further
                 // paging.
                 hasMore = list?.hasMore == true
             }
-            isLoading = false
+            finishLoad(succeeded)
         }
     }
 
@@ -77,9 +106,13 @@
             // The generation is captured without being incremented, so a reload issued before this
             // reply lands makes the reply discard its page.
             val generation = requestGeneration
+            // After a failed first page the offset is still 0, so this requests the first page again.
+            _historyLoadState.value =
+                if (offset == 0) HistoryLoadState.LOADING_FIRST_PAGE else HistoryLoadState.LOADING_NEXT_PAGE
             applicationApi.getHistoryList(Platform.ANDROID, tags, offset.toLong(), LIST_LIMIT) { response, list ->
                 if (generation != requestGeneration) return@getHistoryList
-                if (response != null && response.isSuccess()) {
+                val succeeded = response != null && response.isSuccess()
+                if (succeeded) {
                     list?.items?.let { items ->
                         _cellDataList.value = (cellDataList.value?.toMutableList() ?: mutableListOf()).apply {
                             addAll(items.map { data -> PageProgrammeRowHistoryCellParams(data, isPortraitImage) })
@@ -88,13 +121,43 @@
                     offset += list?.items?.size ?: 0
                     hasMore = list?.hasMore == true
                 }
-                isLoading = false
+                finishLoad(succeeded)
             }
             // True means a request was started. False means a load is pending or no more items
             // were reported.
             return true
         }
         return false
+    }
+
+    /**
+     * Ends the current load and publishes its result. Expects offset and hasMore to be up to date.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        // Cleared before publishing, so an observer can start the next request right away.
+        isLoading = false
+        _historyLoadState.value = when {
+            succeeded && offset == 0 && !hasMore -> HistoryLoadState.EMPTY
+            succeeded -> HistoryLoadState.LOADED
+            offset == 0 -> HistoryLoadState.FIRST_PAGE_FAILED
+            else -> HistoryLoadState.NEXT_PAGE_FAILED
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. Rows already received are kept when a later page
+     * is retried. Returns true if a request was started, false if there is no failure to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        return when (_historyLoadState.value) {
+            HistoryLoadState.FIRST_PAGE_FAILED -> {
+                // hasMore may still be false from an earlier load, so paging cannot be used here.
+                getHistoryListByTags()
+                true
+            }
+            HistoryLoadState.NEXT_PAGE_FAILED -> loadMoreProgramme()
+            else -> false
+        }
     }
 
     override fun fetchApiData() {
